When the FragmentStateManager transformer table is built, a registered method name that matches no known method is silently skipped, and two transformers claiming the same method silently replace one another. Either way fragments go uninstrumented with no hint why. Building the table should fail with a message naming the method and the transformers involved.

addMethodTransformer looks the name up in FragmentStateManagerAsmClass.methodMap and runs its loop behind a safe call, so a name that is absent contributes no entry and nothing is said. An empty overload list ends the same way. Inside the loop the indexed assignment overwrites whatever the key held before. Both outcomes are documented, but neither is useful here: every call is a fixed registration of a name with its transformer, so a miss or a clash can only be a mistake in the table. The symptom would probably surface much later, as a fragment lifecycle step that is never instrumented.

I want the failure raised where the mistake is, in addMethodTransformer, because that is the only point that has the method name, the transformer and the overloads listed for the name together. Comparing the size of the finished map with the number of registrations would not work, since one name can bind several overloads. Logging a warning would still let a half-instrumented result through. An IllegalStateException from check suits a broken internal table, and the return type of createMethodTransformationsMap stays as it is.

Take a name such as "onAttach" that methodMap does not contain, registered with AttachMethodTransformer. Today the map comes back without any entry for it. With the new lines the flag stays false after the loop and the call throws, naming AttachMethodTransformer and 'onAttach'. For attachMethod, whose no-argument and three-parameter versions share one instance, two keys are bound to that instance before and after. If a second registration produces a key already held by CreateMethodTransformer, today the later one wins; now the message gives the key and both class names. I compare by identity, so a key that turns up twice within one name's overloads is harmless, as it binds the same instance again.

The behaviour change is deliberate: a table that is wrong today but goes unnoticed will now stop whoever builds it. I expect every registered name to have an entry in methodMap, but that still has to be checked against FragmentStateManagerAsmClass. The function comment that describes skipping and overwriting becomes false and has to be rewritten, and createMethodTransformationsMap should state that it can throw. A test should pin down that building the table succeeds and that both attach overloads map to the same instance; that one call covers every registration.

@@ -16,6 +16,12 @@
 import ai.belmetor.plugin.asmTransformation.fragment.method_transform.StartMethodTransformer
 import ai.belmetor.plugin.asmTransformation.util.getKey
 
+/**
+ * Returns a new table from method key to transformer. Every registered name has at least one entry
+ * in it, and no transformer has displaced another.
+ *
+ * @throws IllegalStateException if a registered name matches no method or two transformers clash
+ */
 internal fun createMethodTransformationsMap(): Map<String, MethodNodeTransformer> =
     HashMap<String, MethodNodeTransformer>().apply {
         addMethodTransformer(FragmentStateManagerAsmClass.attachMethod, AttachMethodTransformer())
@@ -31,11 +37,21 @@
 /**
  * Binds every overload that methodMap lists for the name to the one transformer instance. For
  * attach, the no-argument and three-parameter versions share a single AttachMethodTransformer. A
- * name absent from methodMap adds nothing, and a key already present is overwritten by the later
- * call.
+ * name for which methodMap lists no overload, or a key already bound to a different transformer,
+ * is a mistake in the registrations and throws IllegalStateException.
  */
 private fun HashMap<String, MethodNodeTransformer>.addMethodTransformer(methodName: String, transformer: MethodNodeTransformer) {
+    val transformerName = transformer.javaClass.simpleName
+    var isBound = false
     FragmentStateManagerAsmClass.methodMap[methodName]?.forEach {
-        this[it.getKey()] = transformer
+        val key = it.getKey()
+        val previous = put(key, transformer)
+        check(previous == null || previous === transformer) {
+            "$transformerName for '$methodName' clashes with ${previous?.javaClass?.simpleName} on key '$key'"
+        }
+        isBound = true
+    }
+    check(isBound) {
+        "$transformerName is registered for '$methodName', but methodMap lists no overload of it"
     }
 }
